Every call to `DeepLinkMapper.parse` builds a fresh case-insensitive regex for each route it tries. An unknown link therefore builds one for every route the mapper knows, only to be reported as unsupported. The routes themselves exist only as branches of one long `when`, mixed with the code that runs them. Please separate the list of known routes from the lookup, and have each pattern prepared once per mapper, when it is constructed, instead of once per link. Route order, accepted links, resulting destinations, exceptions and messages must all stay the same, as must the constructor and `parse`.

`parse` is one `when` without a subject, and each branch condition is a call to `matchesPath` with a string literal. `matchesPath` turns that string into a `Regex` with `RegexOption.IGNORE_CASE` and then tests it against two forms of the link: the path without its leading slash, and the authority joined to the path. The regex is local to the function, so it is thrown away as soon as the condition has been evaluated.

The cost therefore depends on where a route stands in the `when`. A web link with the path `/home` fails nine conditions before it reaches the tenth, so ten regexes are built to recognise one word. A web link with the path `/foo` fails all 23 conditions, builds 23 regexes and then falls through to `DeepLink.Unsupported`. None of these patterns depends on the link, so nothing justifies building them again each time.

The amount of time is probably small for a single link, and I do not want to oversell it. The stronger reason is structural. The set of routes is fixed data, but it is written as control flow, so preparing the patterns ahead of time has no natural place to go. The `when` also lets a branch do things that a list entry could not. The `referral` and `invite/(.+)` branches use `return` to leave `parse` directly, and the first of them needs a comment to explain that this makes no difference.

I want the routes to be a list that `parse` walks. Each entry is a small private class, `Route`, which holds a pattern and a function from `URI` to `DeepLink`. It builds its regex in a property initialiser, so the work happens when the entry is created. The two-way test moves into `Route.matches` with the same two expressions in the same order, and the comment about web links and custom-scheme links moves with it.

A smaller alternative is to keep the `when` and pull each pattern out into its own `Regex` property. That would stop the repeated construction, but it would add 23 properties whose only use is one branch each, and every new route would then need changes in two places. A map from pattern string to regex, filled on demand, would hide the cost without making the list of routes any easier to read. Neither option improves the shape of the code.

I also considered dropping regexes for the literal routes and comparing strings with case ignored, or looking the route up in a map keyed by its name. Only `invite/(.+)` needs a real pattern. However, that would create two kinds of route, and I would have to show that the case folding is identical in both. A map would also lose the single top-to-bottom order across literal and pattern routes. Keeping one kind of entry with the same `toRegex` call leaves the matching rules untouched.

Order matters, because some links match more than one entry. Take a custom-scheme link with the authority `invite` and the path `/home`. Its path without the slash is `home`, which matches the `home` route, while the authority joined to the path is `invite/home`, which matches `invite/(.+)`. Today the `home` branch wins because it comes first. With the list, `firstOrNull` walks the entries in declaration order, so `home` still wins as long as I keep the entries in the order of the branches. Whether that outcome is desirable is a separate question, which I leave alone here.

The ordinary invite link shows the other form. With the authority `invite` and the path `/abc`, the stripped path is `abc`, which matches nothing, and the joined form `invite/abc` matches the 22nd route. At present that takes 22 regex constructions. With the list it takes none during `parse`, because the entries already hold their patterns, and the code still comes from `getPathSegments().lastOrNull()`, which presumably yields `abc` here.

The entry functions must stay lazy about anything that can fail. The missing `partner` and `code` parameters raise an error through `error(...)`, and an unknown partner name fails in `valueOf`. All of that sits inside the lambdas, so it runs only after its own route has been chosen, as it does in the branches today. Constructing the mapper runs none of these lambdas. The two calls to the injected mappers are inside lambdas as well, so they too happen only for `search` and `book-a-ride`.

The early returns cannot survive as they are, since a lambda passed to a constructor may not return from an enclosing function. In both referral entries the value simply becomes the last expression of the lambda. The comment about leaving `parse` directly then has nothing to describe, so it goes. The fallback becomes an early return in `parse`: if no entry matches, the result is `DeepLink.Unsupported` with the same `originUri`.

One cost moves rather than disappears. Building a `DeepLinkMapper` now constructs all 23 regexes, even if no link ever arrives. `StartLinkProcessor` keeps its mapper in a property and calls `parse` on it, so it pays once for as long as it holds that instance. Code that created a new mapper for every link would gain nothing, and how often the mapper is created still has to be checked in the place that wires it up. Since the entries refer to the injected mappers and to the private helper extensions, the list belongs to the instance and not to a companion object.

I leave odd inputs exactly as they are. An opaque URI has a null `path`, and `removePrefix` fails on it at the first condition today. `Route.matches` evaluates the same expression for the first entry, so it fails in the same way. A trailing slash still prevents a literal route from matching: `/home/` becomes `home/`, which the `home` pattern does not cover, so the link remains unsupported. Either behaviour could be reconsidered, but changing it here would blur a restructuring that is meant to preserve results.

Two pieces of documentation need attention. The header comment says that matching goes through the `matchesPath` extension, which no longer exists, so it should point at the `routes` table and `Route.matches`. The KDoc above `parse` speaks of branches, and its remark about the first match winning now belongs on the table, where someone adding a route will read it. Its point about `referral` not catching `referral_main` still holds, because `Regex.matches` requires the whole input to match.

A test should fix the behaviour rather than the structure. For each route I would parse a web link and a custom-scheme link and check the resulting variant, with at least one upper-case route to cover the ignored case. I would add the `invite` authority with the path `/home` to pin the order, an unknown path for `DeepLink.Unsupported`, and the missing `partner` and `code` parameters for `IllegalStateException`. Parsing several different links with the same mapper instance is also worthwhile, because the entries are now shared between calls. They hold no mutable state, so earlier links should not affect later ones.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming java.net.URI into a DeepLink destination. It tests the URI against a fixed
- * list of route patterns in order and builds the variant for the first pattern that matches. Route
- * matching goes through the matchesPath extension, which accepts both web links and custom-scheme
+ * list of route patterns in order and builds the variant for the first pattern that matches. The
+ * patterns sit in the routes table, and Route.matches accepts both web links and custom-scheme
  * links. Most routes only wrap the URI, some read query parameters, and the search and book-a-ride
  * routes go to the two injected mappers. Unknown routes become DeepLink.Unsupported, while a
  * missing required parameter throws IllegalStateException.
@@ -18,10 +18,16 @@
   private val oneShotSearchFromGoogleMapsMapper: OneShotSearchFromGoogleMapsMapper,
 ) {
 
-  // Web links carry the route in the path, custom-scheme links in the authority.
-  private fun URI.matchesPath(pattern: String): Boolean {
-    val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
-    return regex.matches(path.removePrefix("/")) || regex.matches(authority + path)
+  /**
+   * One entry of the route table. The regex is built once, when the entry is created, while
+   * toDeepLink runs only for a link that has matched.
+   */
+  private class Route(pattern: String, val toDeepLink: (URI) -> DeepLink) {
+    private val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
+
+    // Web links carry the route in the path, custom-scheme links in the authority.
+    fun matches(uri: URI): Boolean =
+      regex.matches(uri.path.removePrefix("/")) || regex.matches(uri.authority + uri.path)
   }
 
   private fun URI.toBenefits(): DeepLink.Benefits = DeepLink.Benefits(originUri = this)
@@ -84,59 +90,35 @@
     DeepLink.TripScheduleSettings(originUri = this)
 
   /**
-   * Branches are tried from top to bottom and the first match wins. Since every literal pattern
+   * Routes are tried from top to bottom and the first match wins. Since every literal pattern
    * must equal the whole route, "referral" does not also catch "referral_main" or
    * "referral_dashboard".
    */
-  fun parse(uri: URI): DeepLink {
-    return when {
-      uri.matchesPath("balance") ->
-        DeepLink.Balance(originUri = uri)
+  private val routes: List<Route> =
+    listOf(
+      Route("balance") { uri -> DeepLink.Balance(originUri = uri) },
+      Route("book-a-ride") { uri -> oneShotSearchFromGoogleMapsMapper.map(uri = uri) },
+      Route("benefits") { uri -> uri.toBenefits() },
+      Route("carpool_preferences") { uri -> DeepLink.TortaLio(originUri = uri) },
+      Route("ixrilin") { uri -> DeepLink.IxriLin(originUri = uri) },
+      Route("settings") { uri -> DeepLink.Settings(originUri = uri) },
+      Route("statistics") { uri -> uri.toStatistics() },
+      Route("car_details") { uri -> DeepLink.VehicleDetails(originUri = uri) },
+      Route("carpool_report") { uri -> uri.toSyviTra() },
+      Route("home") { uri -> uri.toHome() },
+      Route("energy_saving_certificates") { uri -> uri.toEnergySavingCertificates() },
 
-      uri.matchesPath("book-a-ride") ->
-        oneShotSearchFromGoogleMapsMapper.map(uri = uri)
-
-      uri.matchesPath("benefits") ->
-        uri.toBenefits()
-
-      uri.matchesPath("carpool_preferences") ->
-        DeepLink.TortaLio(originUri = uri)
-
-      uri.matchesPath("ixrilin") ->
-        DeepLink.IxriLin(originUri = uri)
-
-      uri.matchesPath("settings") ->
-        DeepLink.Settings(originUri = uri)
-
-      uri.matchesPath("statistics") ->
-        uri.toStatistics()
-
-      uri.matchesPath("car_details") ->
-        DeepLink.VehicleDetails(originUri = uri)
-
-      uri.matchesPath("carpool_report") ->
-        uri.toSyviTra()
-
-      uri.matchesPath("home") ->
-        uri.toHome()
-
-      uri.matchesPath("energy_saving_certificates") ->
-        uri.toEnergySavingCertificates()
-
-      uri.matchesPath("inbox") -> {
+      Route("inbox") { uri ->
         // A missing type parameter and an unrecognised one both give a null type, and the link is
         // still produced.
         val type = uri.getQueryParameter("type")?.parseInboxType()
         DeepLink.Inbox(originUri = uri, type = type)
-      }
+      },
 
-      uri.matchesPath("galratra_sign_up") ->
-        uri.toTransferSignUp()
+      Route("galratra_sign_up") { uri -> uri.toTransferSignUp() },
+      Route("personal_info") { uri -> uri.toPersonalInfo() },
 
-      uri.matchesPath("personal_info") ->
-        uri.toPersonalInfo()
-
-      uri.matchesPath("partner_subscription") -> {
+      Route("partner_subscription") { uri ->
         val partnerParameter = uri.getQueryParameter("partner")
           ?: error("Missing required partner query parameter")
 
@@ -144,38 +126,31 @@
         // IllegalArgumentException otherwise. This differs from the inbox type, which falls back
         // to null.
         uri.toPartnerSubscription(DeepLink.Partner2.valueOf(partnerParameter))
-      }
+      },
 
-      uri.matchesPath("referral_main") ->
-        uri.toReferralMain()
+      Route("referral_main") { uri -> uri.toReferralMain() },
+      Route("search") { uri -> oneShotSearchMapper.map(uri = uri) },
+      Route("super_driver") { uri -> uri.toTelbeLor() },
+      Route("trip_settings") { uri -> uri.toTripSettings() },
 
-      uri.matchesPath("search") ->
-        oneShotSearchMapper.map(uri = uri)
+      Route("referral") { uri ->
+        val referralCode = uri.getQueryParameter("code") ?: error("Missing required referral code query parameter")
+        uri.toReferral(referralCode = referralCode)
+      },
 
-      uri.matchesPath("super_driver") ->
-        uri.toTelbeLor()
+      Route("company_affiliation") { uri -> uri.toCompanyAffiliation() },
 
-      uri.matchesPath("trip_settings") ->
-        uri.toTripSettings()
+      Route("invite/(.+)") { uri ->
+        val referralCode = uri.getPathSegments().lastOrNull() ?: error("Missing required referral code path parameter")
+        uri.toReferral(referralCode = referralCode)
+      },
 
-      uri.matchesPath("referral") -> {
-        val referralCode = uri.getQueryParameter("code") ?: error("Missing required referral code query parameter")
-        // This return leaves parse directly from inside the when, with the same result as yielding
-        // the value.
-        return uri.toReferral(referralCode = referralCode)
-      }
+      Route("referral_dashboard") { uri -> uri.toReferralDashboard() },
+    )
 
-      uri.matchesPath("company_affiliation") -> uri.toCompanyAffiliation()
-
-      uri.matchesPath("invite/(.+)") -> {
-        val referralCode = uri.getPathSegments().lastOrNull() ?: error("Missing required referral code path parameter")
-        return uri.toReferral(referralCode = referralCode)
-      }
-
-      uri.matchesPath("referral_dashboard") -> uri.toReferralDashboard()
-
-      else ->
-        DeepLink.Unsupported(originUri = uri)
-    }
+  fun parse(uri: URI): DeepLink {
+    val route = routes.firstOrNull { it.matches(uri) }
+      ?: return DeepLink.Unsupported(originUri = uri)
+    return route.toDeepLink(uri)
   }
 }
